The question set comes back from the server with an orderno on every question and on every answer choice. That number is parsed but never used, so questions and choices keep whatever order the reply happens to list them in. The parsed result should present questions and their choices sorted by orderno, so the form always shows them in the sequence the server intends.

Today parseQuestions walks questionlist and, for each entry, answerlist. It copies each item into a QuestionInfo or Answer in exactly the order the items appear in the reply. Each of those objects gets its orderno filled from getInt("orderno"), yet nothing afterwards looks at that value. The list stored in result.questionInfos, and each question's answerList, simply mirror the JSON array order. If the server sends questions in an order that differs from their orderno, the screen shows them out of sequence. Every consumer would have to re-sort the data itself. The parser is the one place that knows these numbers are meant as ordering keys, so it should do the sort.

I want to sort the finished lists rather than insert each item at its computed position while building them. Collections.sort with a Comparator on orderno is short and clearly correct. It is also stable, which matters for ties. If two choices share an orderno, or the field is absent and probably defaults to 0 in getInt, they keep the relative order they had in the reply. Nothing gets shuffled arbitrarily. I use Integer.compare rather than subtracting the two values, so large or negative numbers cannot overflow into a wrong sign. Each question's answerList is sorted just before it is assigned to info.answerList. The question list is sorted once, after the loop and before it is stored in result.questionInfos.

Edge cases. An empty answer list, which is what a question without answerlist gets, sorts as a no-op. A list that is already in order is returned unchanged. The early returns before the loop stay where they are, so questionInfos is still null when the code is not 200, data is missing, or questionlist is empty, and the comment saying so remains true. The only thing a caller will notice is the order of the elements. The presenter that builds a QuestionApi with an ApiCallback<AskResult> receives the same objects with the same fields, now in orderno order. The change needs imports for java.util.Collections and java.util.Comparator. Both are standard library.

For example, suppose questionlist holds questions with orderno 2, 1, 3, in that array order. Today questionInfos is [2, 1, 3]; afterwards it is [1, 2, 3]. Suppose a question's answerlist holds choices with orderno 3, 1, 2. Today they are kept as [3, 1, 2]; afterwards they become [1, 2, 3]. Two choices that both carry orderno 1, arriving as A then B, stay A then B.

A test should feed a ResultItem whose questions and answers are out of order and assert the sorted orderno sequence at both levels. It should include a tie to pin down that arrival order is kept. It should also include a question without answerlist, to confirm it still yields an empty, non-null answerList.

@@ -16,6 +16,8 @@
 import com.evsania.industloan.platform.net.base.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionApi extends ApiRequest {
@@ -78,9 +80,24 @@
 					temp.orderno = answer.getInt("orderno");
 					answerList.add(temp);
 				}
+				// The server's orderno decides the display order of the choices; the sort is
+				// stable, so choices sharing an orderno keep the order they arrived in.
+				Collections.sort(answerList, new Comparator<Answer>() {
+					@Override
+					public int compare(Answer lhs, Answer rhs) {
+						return Integer.compare(lhs.orderno, rhs.orderno);
+					}
+				});
 				info.answerList = answerList;
 				infoList.add(info);
 			}
+			// Questions are likewise ordered by their orderno, keeping arrival order on ties.
+			Collections.sort(infoList, new Comparator<QuestionInfo>() {
+				@Override
+				public int compare(QuestionInfo lhs, QuestionInfo rhs) {
+					return Integer.compare(lhs.orderno, rhs.orderno);
+				}
+			});
 			// questionInfos stays null when the code is not 200, data is absent or the question
 			// list is empty.
 			result.questionInfos = infoList;
